The home screen's ad slider stops dead at its first and last slide. Someone who swipes past the final ad just hits the edge instead of coming back round to the first one, which is the usual way an ad carousel behaves. We want the adapter to be able to wrap the slides around in both directions, chosen when the adapter is created. Screens that create it as they do today should keep today's bounded behaviour. Hosts also need a way to start on the first slide with room to swipe either way.

Today the adapter maps pager positions one-to-one onto `beans`. `getCount` returns `beans.size()`, and `instantiateItem` reads `beans.get(position)` directly. A ViewPager using it therefore has exactly as many pages as there are slides and cannot go past either end. Nothing else in the adapter stops it from wrapping. Every page is built on demand from a slide and handed back as the page object. `getItemPosition` already returns `POSITION_NONE`, so pages are rebuilt from scratch when the data changes. The only thing that ties a position to a slide is that direct index.

A common alternative is to pad the list with a copy of the last slide in front and the first slide at the end. The host then jumps silently with `setCurrentItem(..., false)` whenever one of the copies settles. That needs page-change listeners in the host and causes a visible flicker. I prefer a large virtual count. When looping, `getCount` returns `beans.size() * LOOP_MULTIPLIER`, and a position is mapped back to a slide with `position % beans.size()`. The adapter stays self-contained, and the only thing the host has to do is start in the middle. A multiplier of 1000 is far more than anyone will swipe through, and it keeps the count well inside an int for any realistic number of slides.

Looping only makes sense with at least two slides. With one slide, a wrapping pager would let the user drag the same picture endlessly. With zero slides, the modulo would divide by zero. So looping is decided by a private check that needs both the flag and `beans.size() > 1`, and `getRealPosition` returns 0 for an empty list instead of dividing. `getRealPosition` is also correct when not looping, because every position is then below `beans.size()` and the modulo leaves it unchanged. That lets `instantiateItem` always go through it.

Hosts need to know where to start. `getStartPosition` returns 0 when not looping. When looping, it takes half of `getCount()` and rounds down to a multiple of the slide count, so the first visible page is slide 0. `getRealCount` exposes the number of real slides, which a host will probably want for page indicators, since `getCount` no longer means that when looping.

Take three slides. Under the present code, `getCount` is 3 and position 2 shows slide 2; there is no position 3. With looping on, `getCount` is 3000 and `getStartPosition` is 1500 − 1500 % 3 = 1500. Position 1500 shows slide 0, 1501 shows slide 1, and 1499 shows slide 2, so swiping back from the first slide lands on the last. With looping on and a single slide, `getCount` stays 1 and `getStartPosition` is 0, the same as today.

`mHolderArray` needs attention. Today `destroyItem` reads the view for its position and removes it from the container, but it never drops the entry. With at most `beans.size()` positions this only keeps a few stale views around, which are overwritten later. With thousands of virtual positions, every page the user swipes through would leave its ImageView, and through it the context, held in the array for good. So `destroyItem` now also calls `mHolderArray.remove(position)` after detaching the view, and the field comment says the array only holds attached pages.

The existing two-argument constructor delegates to a new three-argument one with `loop` false. The home fragment builds the adapter with `(context, adEvents)`, so it keeps its current count and positions unchanged until it opts in. A host that turns looping on should probably call `setCurrentItem(getStartPosition())` again after `notifyDataSetChanged`. The list may have grown from one slide to several or shrunk the other way, and that changes the count. The click handling, image loading and display options are untouched, apart from being driven by the mapped slide. The class header comment gains a sentence about the optional wrap-around, so it no longer implies exactly one page per slide.

A test should pin these down. Without the flag, `getCount` equals the list size and `getStartPosition` is 0. With the flag and three slides, `getCount` is 3000 and `getStartPosition` is 1500. `getRealPosition` maps 1499 to 2 and 1500 to 0. With the flag and one or zero slides, the count equals the size and the start position is 0. After `instantiateItem` and then `destroyItem` for the same position, `mHolderArray` no longer holds that position.

@@ -3,7 +3,8 @@
  * picture through AutoImageLoader with one shared set of display options. Each page's ImageView is
  * returned as its page key and is also kept in a SparseArray by position, so destroyItem can find
  * and detach it later. Tapping a page opens a web screen or an event detail screen, depending on
- * the slide's type.
+ * the slide's type. When looping is turned on and there is more than one slide, the same slides
+ * repeat in both directions, each slide appearing at many pager positions.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -28,18 +29,36 @@
 
 public class AdPagerAdapter extends PagerAdapter {
     /**
+     * Number of pager positions given to each slide when looping. Large enough that nobody swipes
+     * to either end in practice, while keeping the count far below Integer.MAX_VALUE for any
+     * realistic number of slides.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
      * Holds the page view for each position. instantiateItem writes the entry for its position,
-     * and destroyItem reads that entry back to remove the view from the container.
+     * and destroyItem reads that entry back to remove the view from the container and then drops
+     * it, so the array only holds pages that are currently attached.
      */
     private final SparseArray<ImageView> mHolderArray = new SparseArray<ImageView>();
     private Context context;
     private ArrayList<SliderSubject> beans;
     private AutoImageLoader autoImageLoader;
     private DisplayImageOptions options;
+    private boolean loop;
 
     public AdPagerAdapter(final Context context, ArrayList<SliderSubject> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one slide, the pager wraps around: swiping past
+     *             the last slide shows the first again, and swiping back from the first shows the last
+     */
+    public AdPagerAdapter(final Context context, ArrayList<SliderSubject> beans, boolean loop) {
         this.context = context;
         this.beans = beans;
+        this.loop = loop;
         autoImageLoader = AutoImageLoader.getInstance();
         // While loading, the mask drawable is shown; an empty URI or a failed load shows the fail
         // icon. Results are cached in memory and on disk, EXIF orientation is honored, and RGB_565
@@ -57,7 +76,34 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? beans.size() * LOOP_MULTIPLIER : beans.size();
+    }
+
+    /** Returns the number of real slides, whether or not the pager loops. */
+    public int getRealCount() {
         return beans.size();
+    }
+
+    /** Maps a pager position to the index of the slide shown at it. */
+    public int getRealPosition(int position) {
+        int size = beans.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Returns the pager position a host should start at so that the first slide shows with room to
+     * swipe both ways. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % beans.size();
+    }
+
+    private boolean isLooping() {
+        return loop && beans.size() > 1;
     }
 
     @Override
@@ -69,14 +115,16 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // Detaches the view recorded for this position. instantiateItem stored the same ImageView
-        // it returned as the object.
+        // Detaches the view recorded for this position and forgets it. instantiateItem stored the
+        // same ImageView it returned as the object. Dropping the entry keeps the array from growing
+        // with every position visited when looping.
         view.removeView(mHolderArray.get(position));
+        mHolderArray.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        final SliderSubject bean = beans.get(position);
+        final SliderSubject bean = beans.get(getRealPosition(position));
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The load starts before the view is attached, so the loading drawable is in place as soon
